The real-time power screen replaces its active, reactive and apparent power readings every time a new set arrives. A user who wants to write the values down or compare the three kinds of power can lose the set halfway through. Stopping the polling is the only way to keep the values still, and then no newer readings come in at all. Please let the host freeze the displayed readings while polling goes on, and show the latest received set when it unfreezes them. A freeze must never leave the screen empty, and screens that never freeze must behave as they do today.

The polling loop cuts each non-empty result into three lists and passes them straight to `measureAdapter.update` on the active, reactive and apparent sections. There is no state between receiving a set and showing it, so every round with data overwrites what is on the screen. The twelve values are most useful when they are read together, because apparent power only makes sense next to the active and reactive power of the same moment.

The only control the host has today for keeping the values still is `stopPolling`, which cancels the children of `mainScope`. That does keep the values still, but it also ends the fetching, so nothing newer is available until the loop has been started again and a round has completed. I want to separate the two concerns: the loop keeps receiving, and a freeze only decides whether a received set goes to the sections or waits.

I add `freezeReadings` and `unfreezeReadings` beside the existing start and stop functions, with `readingsFrozen` readable from outside so that a host can draw a button in the right state. Its setter is private, because unfreezing has to do more than flip a flag. It also has to show the set that is waiting, and an assignable property would hide that second step from the caller.

One alternative is to check the flag in the loop and simply drop the data during a freeze. That is shorter, but after an unfreeze the sections would show the old set until another round completes, and if polling has been stopped in the meantime they would show it indefinitely. Keeping the latest set in `pendingReadings` solves both cases. Only one set needs to be kept, because each new one makes the previous one obsolete.

What I keep is the three finished slices, wrapped in a small private class `PowerReadings`, and not the flat list. The slices are read by fixed positions up to `data[11]`, so a non-empty result with fewer than twelve entries throws inside the loop. If I stored the flat list and cut it when unfreezing, the same short result would throw in whatever click handler called `unfreezeReadings`. Cutting first leaves that failure exactly where it is now, whether or not the readings are frozen.

The awkward case is a freeze that comes before any readings have arrived. Followed literally, it would keep three empty sections on the screen for as long as the freeze lasts, which helps nobody. So `receiveReadings` only holds a set back if `readingsShown` is already true. The first set still goes through, and the freeze applies from the second one on. This also means that `pendingReadings` can only be filled after the adapters have been updated at least once, so unfreezing never makes the very first adapter update.

Take a host that starts polling, receives a set whose first active value is 100, and then freezes. If the next two rounds bring 105 and 110 in that position, the present code shows 105 and then 110, and the user has lost the 100. With the new code the section keeps showing 100, `pendingReadings` holds first the set with 105 and then the set with 110, and `unfreezeReadings` puts 110 on the screen at once. The set with 105 is never displayed, which is right, since it is out of date by then.

If the host freezes before the first round instead, the set with 100 is displayed because `readingsShown` is still false, and the sets with 105 and 110 wait as before. If no further round completes during the freeze, `pendingReadings` is null and `unfreezeReadings` returns without touching the adapters. An empty result also changes nothing, because the `isNotEmpty` check comes before everything else, so it cannot replace a waiting set.

A freeze can also arrive while a fetch is still running. The loop is launched in `mainScope`, which runs on the main dispatcher, so the flag is read on the UI thread once the data is there, and a set that lands just after the user taps is held back. For the same reason the plain fields need no locking, provided that the host calls the new functions on the main thread. I state that requirement in their comments. The comment at the start of `startPolling` speaks of adapter updates below it, so I reword it, since those updates now sit in a helper above.

I let a freeze outlast `stopPolling`. `RTMeasurementFragment` starts and stops the polling of this fragment from several places, and a freeze that silently ended at one of those points would discard the set that the user is reading. Unfreezing after a stop shows the last set received, which is the same set that would be on the screen if there had been no freeze. The comment in `stopPolling` should say this, because someone could reasonably expect a stop to reset everything.

Existing callers need no change. `startPolling` and `stopPolling` keep their signatures, and `readingsFrozen` starts as false, so every non-empty result goes through `receiveReadings` directly to `showReadings`. That function makes the same three `update` calls with the same lists in the same order. The button that uses the freeze belongs in the host and can follow separately.

A test should pin down four things: that a set received during a freeze leaves the shown values alone, that unfreezing shows the newest waiting set and not an earlier one, that a freeze before the first round still lets that round through, and that a freeze survives a stop and restart of polling. The first two matter most, as they are the point of the feature. A stub in place of `measurementService` that returns a different list of twelve on each call is probably enough to drive all four cases.

@@ -3,7 +3,9 @@
  * apparent power, all placed in one container layout. The child fragments are added once, while
  * the view is created. The host starts a polling loop with startPolling and ends it with
  * stopPolling. In each round the loop holds the application-wide mutex, fetches a flat list of
- * readings on the IO dispatcher and gives each section its own slice of four.
+ * readings on the IO dispatcher and cuts it into one slice of four for each section. The host can
+ * keep the displayed readings still with freezeReadings while the loop goes on. The latest slices
+ * received meanwhile are shown by unfreezeReadings.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -42,6 +44,28 @@
     private var deviceService: DeviceService = DaggerDeviceComponent.create().deviceService
     private val mainScope = MainScope()
 
+    /**
+     * The slices of one polling round, kept together so that the three sections always show
+     * readings of the same round.
+     */
+    private class PowerReadings(
+        val active: ArrayList<Pair<String, String>>,
+        val reactive: ArrayList<Pair<String, String>>,
+        val apparent: ArrayList<Pair<String, String>>
+    )
+
+    /**
+     * True from freezeReadings until unfreezeReadings, whether or not the loop is running.
+     */
+    var readingsFrozen = false
+        private set
+
+    // Becomes true with the first readings, so that a freeze never keeps empty sections on screen.
+    private var readingsShown = false
+
+    // The latest readings held back by a freeze, or null when none are waiting.
+    private var pendingReadings: PowerReadings? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_m4m_measurement_rtpower, container, false)
@@ -64,9 +88,25 @@
         return view
     }
 
+    private fun receiveReadings(readings: PowerReadings) {
+        if (readingsFrozen && readingsShown) {
+            // Only the latest round is worth keeping, so it replaces any that is still waiting.
+            pendingReadings = readings
+        } else {
+            showReadings(readings)
+        }
+    }
+
+    private fun showReadings(readings: PowerReadings) {
+        totalActivePowerFragment.measureAdapter.update(readings.active)
+        totalReactivePowerFragment.measureAdapter.update(readings.reactive)
+        totalApparentPowerFragment.measureAdapter.update(readings.apparent)
+        readingsShown = true
+    }
+
     fun startPolling() {
-        // MainScope runs on the main dispatcher, so the adapter updates below already happen on
-        // the UI thread.
+        // MainScope runs on the main dispatcher, so the adapter updates made from this loop
+        // already happen on the UI thread.
         mainScope.launch {
 
             while (isActive) {
@@ -86,7 +126,7 @@
                     scopeData.await()
 
 
-                    //update on UI thread
+                    //update on UI thread, or keep for later while the readings are frozen
                     if (data.isNotEmpty()) {
 
                         // The slices are fixed by position: 0–3 are active, 4–7 are reactive and
@@ -95,9 +135,7 @@
                         val totalActivePower = arrayListOf(data[0], data[1], data[2], data[3])
                         val totalReactivePower = arrayListOf(data[4], data[5], data[6], data[7])
                         val totalApparentPower = arrayListOf(data[8], data[9], data[10], data[11])
-                        totalActivePowerFragment.measureAdapter.update(totalActivePower)
-                        totalReactivePowerFragment.measureAdapter.update(totalReactivePower)
-                        totalApparentPowerFragment.measureAdapter.update(totalApparentPower)
+                        receiveReadings(PowerReadings(totalActivePower, totalReactivePower, totalApparentPower))
 
                     }
                 }
@@ -108,7 +146,26 @@
 
     fun stopPolling(){
         // Only the children are cancelled, so the scope stays usable and startPolling can launch a
-        // new loop later.
+        // new loop later. A freeze is left as it is and also applies to that new loop.
         mainScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Keeps the displayed readings still while polling goes on. If nothing has been displayed yet,
+     * the first readings are still shown. Call it on the main thread.
+     */
+    fun freezeReadings() {
+        readingsFrozen = true
+    }
+
+    /**
+     * Ends a freeze and at once shows the latest readings received during it, if there are any.
+     * Call it on the main thread.
+     */
+    fun unfreezeReadings() {
+        readingsFrozen = false
+        val readings = pendingReadings ?: return
+        pendingReadings = null
+        showReadings(readings)
+    }
 }
